A size from this utility is only a number in a unit the caller must choose beforehand. A screen that lists files of very different sizes therefore has to pick the unit, round the number and append the label itself. Offer ready-to-show text, such as "1.50 KB", for a byte count or a file path, with the unit chosen automatically. Existing results must stay the same.

convertSize scales a byte count to the unit that sizeType names, by powers of 1024, and returns a bare Double. That suits a caller who already knows the unit, but not one who wants to show a size to a person. A file of 5242880 bytes asked for with sizeType 3 gives 0.0048828125, which says little on a screen. A file of 1536 bytes asked for with sizeType 1 gives 1.5, and the caller still has to add the label. Choosing a sensible sizeType needs the byte count first, so each caller would have to write the same selection logic.

I add formatSize, which takes the byte count and returns text, and getFileSizeText, which does the same for a path. I don't want to change convertSize, because its callers probably compute or compare with the Double. A special sizeType for automatic selection would not work either, since a Double cannot tell the caller which unit was chosen. formatSize gets its values from convertSize, so the division by 1024, 1024 * 1024 and so on stays in one place. The index in the units array is the sizeType, which keeps label and divisor together.

The delicate point is the switch from one unit to the next. If I compared with 1024 exactly, 1048575 bytes would stay in KB at about 1023.999, and two decimals would turn that into "1024.00 KB". I therefore move on as soon as the value reaches 1023.995, the point where rounding would produce 1024.00. With that limit, 1048575 bytes becomes "1.00 MB", while 1048570 bytes is about 1023.994 KB and stays "1023.99 KB". Whole byte counts are unaffected: 1023 is below the limit and gives "1023 B", and 1024 gives "1.00 KB". With the new function, the two sizes from above come out as "5.00 MB" and "1.50 KB".

Bytes are shown without decimals, because a fraction of a byte means nothing. The other units use the pattern 0.00, so that a leading zero would be printed if a value fell just below 1. The symbols come from Locale.US, so the text has a dot as its decimal point on every device. GB is the last unit, so 2048 GB stays "2048.00 GB" and the loop never passes a sizeType that convertSize answers with 0.0. A null path or a missing file gives "0 B", in line with the rule in the header comment that such cases count as size 0. That comment also has to mention the two new functions.

A test should pin down 0, 1023, 1024, 1536, 1048570, 1048575 and a value beyond 1024 GB, because these cover the plain byte case, both sides of the rounding limit and the last unit. It should also check that a null path gives "0 B", and that the text keeps its dot when the default locale uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Reports file sizes and image types. getFileSize turns a path into a File, getFileSizeBytes reads
- * its byte count, and convertSize scales that count to bytes, KB, MB or GB by powers of 1024. A
- * null path, a missing file and a read error all come out as size 0.
+ * its byte count, and convertSize scales that count to bytes, KB, MB or GB by powers of 1024.
+ * formatSize picks the unit itself and returns text such as "1.50 KB", and getFileSizeText does the
+ * same for a path. A null path, a missing file and a read error all come out as size 0.
  */
 package app.common
 
@@ -37,6 +38,34 @@
             else ->
                 return 0.0
         }
+    }
+
+    /** @formatSize 帶入【位元】，自動選擇單位，回傳含單位的文字*/
+    @JvmStatic
+    fun formatSize(fileS: Long): String {
+
+        // The index of each unit is its sizeType in convertSize.
+        val units = arrayOf("B", "KB", "MB", "GB")
+        var sizeType = 0
+        var size = convertSize(fileS, sizeType)
+        // From 1023.995 on, two decimals would round up to 1024.00, so the next unit is taken.
+        // For example, 1048575 gives "1.00 MB" and not "1024.00 KB".
+        while (size >= 1023.995 && sizeType < units.size - 1) {
+            sizeType++
+            size = convertSize(fileS, sizeType)
+        }
+
+        // A byte count is always whole, so it is shown without decimals.
+        val pattern = if (sizeType == 0) "0" else "0.00"
+        val df = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        return df.format(size) + " " + units[sizeType]
+    }
+
+    /** @getFileSizeText 【filePath】帶入路徑，回傳含單位的檔案大小文字*/
+    @JvmStatic
+    fun getFileSizeText(filePath: String?): String {
+        val file = if (filePath != null) File(filePath) else null
+        return formatSize(getFileSizeBytes(file))
     }
 
     /** @getFileSizeBytes 取得檔案位元組數，檔案不存在時為0*/
